The prefs class can only read and write a UDID, so every caller that needs an identifier has to check for a missing value, make one and save it itself. The store should hand back a stable UDID, creating and saving one on first use when none exists yet.

Today `getDeviceUdid` returns whatever `udidDelegate` holds, cast to String. That is null when nothing has been stored. `setDeviceUdid` writes the given value through unchanged. Nothing in the class ever produces a UDID. A caller that just wants "the device's id" has to handle null itself, generate a value and call the setter. The class already owns the key and the delegate, so this first-use logic belongs here rather than in every caller.

I plan to add a public `getOrCreateDeviceUdid()` to the class and build it on the existing getter and setter, so reads and writes still go through `udidDelegate` with `propertyRefs[0]`. I will not change what `getDeviceUdid` returns. Callers of the `DeviceUdidStore` interface may rely on null meaning "not set yet", and turning a plain getter into one that writes would be a surprising side effect. I am also not adding the method to `DeviceUdidStore`. That would force every other implementation to change, and it can be done later if callers need it through the interface. The new value comes from `java.util.UUID.randomUUID()`, from the standard library, so the file needs that import.

On edge cases, an empty stored string is no usable identifier, so I treat it like null and replace it. Any other stored value, whatever its format, is returned as is, because the setter never validated it and I don't want to replace ids that are already in use. I mark the method `synchronized` so two threads using the same instance cannot each generate and store a different id. This does not guard against a second instance on the same store, which is probably rare. A test should pin down three things: an empty store yields a non-null id and then `getDeviceUdid` returns that same id; a second call returns the same value; a pre-set value is returned untouched.

For example, with nothing stored, `getDeviceUdid()` returns null today. The new method returns a freshly generated 36-character UUID string and stores it, and after that `getDeviceUdid()` returns that same string. With "abc" stored, both the getter and the new method return "abc", and nothing is written.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.UUID;
 
 public final class DeviceUdidPrefs implements DeviceUdidStore {
     public static final DeviceUdidPrefsCompanion Companion = new DeviceUdidPrefsCompanion(null);
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Returns the stored UDID, or generates a random one, stores it and returns it when none is
+     * stored yet. An empty stored value counts as missing. Any other stored value is returned
+     * unchanged.
+     */
+    public synchronized String getOrCreateDeviceUdid() {
+        String current = getDeviceUdid();
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        String generated = UUID.randomUUID().toString();
+        setDeviceUdid(generated);
+        return generated;
+    }
+
+    /**
      * Companion with no state. The marker constructor delegates to the empty one.
      */
     public static final class DeviceUdidPrefsCompanion {
